An exported debug folder does not say how the run that produced it went. A cancelled export, a device that answered with errors, a device that was never queried because it has no UAI configuration, or an unresolved SSP name list all leave a folder that looks much like a good one. The details reach at best the application log or one overall success flag. Each export folder should contain a short readable text summary giving the result, the devices and their files, how much of the diagnostics was fetched, and any problems. Existing files and reported results should stay as they are.

The export folder is what gets passed on to whoever has to analyse a plant, and today it carries only data. `run` creates a DebugData folder, puts one XML file per device and one diagnostics file into it, and keeps everything it learned about the quality of that data in `_hasSucceeded`, `_hasCancelled` and `_problems`. Those fields live only as long as the job object. Someone who opens the folder a day later has no way to tell a full export from a damaged one.

The lines themselves show several ways information gets lost. When the SSP id log cannot be copied or parsed, the catch block hands the exception to `ExceptionLogger` and carries on, which is sensible, but nothing in the folder says that the names are unresolved. When there is no local runtime directory at all, the whole block is skipped without a trace. When the reconfigure fails, the success flag is cleared and an error goes to the log, again outside the folder.

Devices have the same trouble. Every call to `createAndRunRootCommand` receives the one shared `_problems` flag, so once it is set nobody can say which device caused it. In `populateUAIDeviceConfigs` a device whose configuration container holds no UAI device configuration simply falls through the inner loop. It gets no file and no message, and the reader of the folder has to notice the absence alone.

I want the job to collect these facts while it runs and write them as one plain text file beside the data. A small private nested class holds them, because the facts arise in `run` and in three of its helper methods, and passing them around as return values would disturb signatures that already mean something else. It stays private, since callers need nothing new from it. A fresh one is created at the start of each `run`, so running the same job twice does not mix two reports.

I consider putting the information into the existing XML files instead and reject it. Those files are probably read back by other tooling, so new elements in them are a risk, and a device that was skipped has no file to carry a remark anyway. I also prefer a text file to a structured one, because the reader is a person deciding whether to ask for a new export. Its name starts with UAI_Export_Summary_, so anything that picks up files by the UAI_Info_ prefix does not match it.

For attribution per device I give each root command its own `AtomicBoolean` and keep it in the entry of that device. The flag is an atomic type, which suggests it may be set from another thread, so I do not copy its value straight after the call. The entry keeps the object, and the final check asks both `_problems` and all device flags. The success flag therefore still ends up false whenever the run reaches that check and any device has signalled trouble, even late. The one assumption is that the callee only sets the flag and does not act on what earlier devices left in it; that is probably so, but it still has to be checked in `DeviceInfoAccess`.

Matching a file to its device goes by the `Group` object, compared by identity. Names would be weaker, because two devices could share one. If a group turns up in the export loop that has no entry yet, one is created from its name, so no written file is missing from the report. A device that was queried but never reached by the loop keeps an empty file name and is reported as not exported.

The writer calls give this method no result that it uses, so I do not take a file for granted. After each write the summary looks whether the file is really there and notes a problem if it is not. When the report is rendered it prints the size in bytes, or says that the file is missing. That stays a remark in the report and does not clear the success flag, because callers get that flag as they do today.

Take an export of two devices, Press 1 and Robot 2, with 400 diagnostic entries, where the user cancels while the first device is being processed. Under the present lines the file for Press_1 is written, the loop breaks, and the run still goes on to write a diagnostics file. The folder then holds two XML files and no hint of the cancel. Under the new lines the summary starts with the result Cancelled, lists Press 1 with its file and the remark that it may be incomplete, and lists Robot 2 as not exported. The first 150 diagnostic entries are still fetched after the cancel, so it reads 150 of 400 entries.

As a second example, suppose every device answers and only the SSP id log is missing. Today `hasSucceeded` returns true and the only trace is the logged exception. Afterwards `hasSucceeded` still returns true, but the summary says Completed with problems and names the unresolved SSP names. The two answers differ on purpose: the flag decides what callers do, while the text is there to tell the reader everything.

The diagnostics count needs some care. `diagBatchNumber` holds the start of the next batch, so everything below it has been fetched. For a short log it can be larger than the total: with 40 entries it is still 150. I therefore report the smaller of the two values, which gives 40 of 40. If the retrieval is interrupted, `_diagnosticLog` becomes null and no count exists, so I record that as a problem.

The report is written in the `finally` block, because a cancelled or broken run is when it matters most. A cancel that happens before the folder exists leaves no place to write to, and then nothing is written. The result text checks for a cancel first, since an early return leaves `_hasSucceeded` true. If there was no cancel and the diagnostics file was never reached, something threw, and the text says the export was aborted by an error. An `IOException` while writing the report is logged and goes no further, so it neither hides the real exception nor prevents the project from being deleted.

Two comments need to follow. The one about `_hasSucceeded` says that it is cleared when `_problems` is set, and now the flag of a device counts too. The one about the SSP id log says that a failure only gets logged, which will no longer be true. I keep the report text in English with the usual NON-NLS markers, like the log messages, because it is meant for support and not for the user interface.

Callers such as `ExportUAIDataHandler` and `PAS_exportUAIData` use the constructor, `run` and the two result getters, and all of these keep their form. The folder gains one file, so a test that counts files there would have to be checked. A new test should run the job without a local runtime and expect exactly one summary in the folder, with a result other than Completed. Others should cancel through the monitor during the first of two devices and expect the second to be listed as not exported, and should include a device without UAI configuration and expect its name.

@@ -33,11 +33,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -67,6 +70,8 @@
 	private boolean							_UAIGuiOn = false;
 	private boolean							_netscan = false;
 	private ArrayList<NetworkOnlineDeviceEntry>	_devicesList = null;
+	// Created anew by each run
+	private ExportSummary 					_summary = null;
 	
 	/**
 	 * Lazily created access to the UAI logger.
@@ -100,13 +105,15 @@
 			InvocationTargetException {
 
 		monitor.beginTask(Messages.UAIExportHandler_Scanning_MYPC_Progress_Info, 1000);
-		// Starts out as success and is cleared on a failed reconfigure or when _problems is set.
+		// Starts out as success and is cleared on a failed reconfigure or when _problems or the
+		// problem flag of a single device is set.
 		// Returning early on cancel leaves it true, so callers should check hasCancelled as well.
 		_hasSucceeded = true;
 		boolean exportFailed = false;
 		Date exportDate = null;
 		try {
 			exportDate = new Date();
+			_summary = new ExportSummary(exportDate, _netscan);
 			ModelFactory factory = new ModelFactoryImpl();
 			// populate the device topology tree
 			_devices = factory.createGroup();
@@ -129,6 +136,7 @@
 			// overwritten.
 			File dirHandle = new File(new StringBuilder(String.valueOf(_outputDirectory)).append(File.separator).append(directoryName).toString());
 			dirHandle.mkdir();
+			_summary.setDirectory(dirHandle);
 			String uaiInFileName = null;
 			String uaiOutFileName = null;
 			File uaiSSPIdfileIn = null;
@@ -138,19 +146,23 @@
 				uaiOutFileName = new StringBuilder(dirHandle.getAbsolutePath()).append(File.separator).append("uaisspid.log").toString(); //$NON-NLS-1$
 				uaiSSPIdfileIn = new File(uaiInFileName);
 				uaiSSPIdfileOut = new File(uaiOutFileName);
-				// A missing or unreadable SSP id log only gets logged. The export goes on without
-				// the real SSP names.
+				// A missing or unreadable SSP id log gets logged and noted in the summary. The
+				// export goes on without the real SSP names.
 				try {
 					ExportUAIDataJob.copyFile(uaiSSPIdfileIn, uaiSSPIdfileOut);	
 					populateNamingHashMap(uaiSSPIdfileOut);
 				} catch(Exception e) {
 					ExceptionLogger.logException(e);
-				}
+					_summary.addProblem("The SSP id log could not be copied or read, SSP names are not resolved"); //$NON-NLS-1$
+				}
+			} else {
+				_summary.addProblem("No local runtime directory was found, SSP names are not resolved"); //$NON-NLS-1$
 			}
 			// Reconfigure the local runtime and down load to it
 			exportFailed = reconfigLocalRuntime(monitor);
 			if (exportFailed) { // pass or fail
 				_hasSucceeded = false;
+				_summary.addProblem("The local runtime could not be built or downloaded without errors"); //$NON-NLS-1$
 				getLogger().error("UAI reconfigure the local runtime had problems on download"); //$NON-NLS-1$
 			}
 			monitor.worked(400);// progress 60%
@@ -179,10 +191,14 @@
 				monitor.setTaskName(new StringBuilder(String.valueOf(Messages.UAIExportHandler_Exporting_Files_Progress_Info)).append(" ").append(fileSafeDeviceName).toString());  //$NON-NLS-1$//$NON-NLS-2$
 				DeviceInfoAccess.extrudeGroup(device, monitor);
 				// The same timestamp is used for every file in this run.
-				DeviceDataXMLUtils.writeGroupToXMLFile(device, new StringBuilder(dirHandle.getAbsolutePath()).append(File.separator).append("UAI_Info_").append(fileSafeDeviceName).append("_").append(exportDate.getTime()).append(".xml").toString());	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String deviceFileName = new StringBuilder("UAI_Info_").append(fileSafeDeviceName).append("_").append(exportDate.getTime()).append(".xml").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				DeviceDataXMLUtils.writeGroupToXMLFile(device, new StringBuilder(dirHandle.getAbsolutePath()).append(File.separator).append(deviceFileName).toString());
+				_summary.setDeviceFile(device, deviceFileName);
 				monitor.worked(counterInc);
 				// check the monitor to see if the cancel button has been clicked
 				if (monitor.isCanceled()) {
+					// the cancel may have come while this device was still being read
+					_summary.markIncomplete(device);
 					_hasCancelled = true;
 					_problems.set(true);
 					break;
@@ -221,15 +237,19 @@
 				populateDiagnostics(monitor);
 			}
 
-			DiagnosticsDataXMLUtils.writeGroupToXMLFile(_diagnosticLog, new StringBuilder(dirHandle.getAbsolutePath()).append(File.separator).append("UAI_Info_Diagnostics_").append(exportDate.getTime()).append(".xml").toString());	 //$NON-NLS-1$ //$NON-NLS-2$
+			String diagnosticsFileName = new StringBuilder("UAI_Info_Diagnostics_").append(exportDate.getTime()).append(".xml").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			DiagnosticsDataXMLUtils.writeGroupToXMLFile(_diagnosticLog, new StringBuilder(dirHandle.getAbsolutePath()).append(File.separator).append(diagnosticsFileName).toString());
+			_summary.setDiagnosticsFile(diagnosticsFileName);
 			monitor.worked(100);
 
-			if (_problems.get()) {
+			if (_problems.get() || _summary.hasDeviceProblems()) {
 				_hasSucceeded = false;
 			} 
 			// A short pause at the end of the job before the progress dialog closes.
 			Thread.sleep(550);
 		} finally {
+			// Cancelled and failed runs get a summary too, as soon as there is a folder for it
+			_summary.write(_hasSucceeded, _hasCancelled, _projectName);
 			// clean up the project
 			if (_project != null) {	
 				PlatformLogicPlugin.getProjectManager().deleteProject(_project, true);
@@ -281,8 +301,12 @@
 
 			// Runs after a cancel too, so a partial log is still attached.
 			_diagnosticLog.setGroups(diagnosticLogs);
+			// diagBatchNumber is the start of the next batch, so everything below it has been
+			// fetched. For a short log it lies beyond the total.
+			_summary.setDiagnosticsCount(Math.min(diagBatchNumber, totalDiagnostics), totalDiagnostics);
 		} catch (InterruptedException e) {
 			ExceptionLogger.logException(e);
+			_summary.addProblem("Retrieving the diagnostics was interrupted"); //$NON-NLS-1$
 			// On interruption the log is set to null. run then passes that null to the XML writer.
 			_diagnosticLog = null;
 			e.printStackTrace();
@@ -386,13 +410,15 @@
 	 */
 	private void populateMyPc() {
 			// create a new group containing all the static computer information
-			UAIDeviceConfiguration uaiDeviceConfig = DeviceInfoAccess.createAndRunRootCommand(UAIConstants.myPC.toLowerCase(), _devices, _problems);		
+			AtomicBoolean pcProblems = new AtomicBoolean(false);
+			UAIDeviceConfiguration uaiDeviceConfig = DeviceInfoAccess.createAndRunRootCommand(UAIConstants.myPC.toLowerCase(), _devices, pcProblems);
 			// populate the device group with the command added to the static
 			// group
 			if (_devices.getGroups() == null) {
 				_devices.setGroups(new ArrayList<Group>());
 			}
 			_devices.getGroups().add(uaiDeviceConfig.getDeviceInfo());
+			_summary.addDevice(UAIConstants.myPC, uaiDeviceConfig.getDeviceInfo(), pcProblems);
 	}
 	
 	private void populateNamingHashMap(File uaiSSpIdlog) 
@@ -410,6 +436,7 @@
 			Object object = iterator.next();
 			if (object instanceof Device) {
 				Device dev = (Device) object;				
+				boolean configured = false;
 				// only the first UAI device configuration of each device is used
 				for (ChildSideOfReference csor : dev.getDeviceConfigContainer().getChildrenLink()) {
 					// Only UAI device configurations count, and the break below keeps only the
@@ -419,7 +446,9 @@
 							_hasCancelled = true;
 							return;
 						}
-						UAIDeviceConfiguration uaiDeviceConfig = DeviceInfoAccess.createAndRunRootCommand(dev.getName(), _devices, _problems, localRtsConfiguredFailed);
+						// Each device has its own flag, so that the summary can name the device
+						AtomicBoolean deviceProblems = new AtomicBoolean(false);
+						UAIDeviceConfiguration uaiDeviceConfig = DeviceInfoAccess.createAndRunRootCommand(dev.getName(), _devices, deviceProblems, localRtsConfiguredFailed);
 						UAIDeviceConfiguration currentUAIDeviceConfig = (UAIDeviceConfiguration) csor;
 						TransactionCommands.executeSetProjectNameCommand(currentUAIDeviceConfig, uaiDeviceConfig.getDeviceProjectName());
 						TransactionCommands.executeSetDeviceEntitiesCommand(currentUAIDeviceConfig, uaiDeviceConfig.getEntities());
@@ -440,8 +469,13 @@
 						}
 						// used as reference for the command structure to the device
 						_devices.getGroups().add(((UAIDeviceConfiguration) csor).getDeviceInfo());
+						_summary.addDevice(dev.getName(), ((UAIDeviceConfiguration) csor).getDeviceInfo(), deviceProblems);
+						configured = true;
 						break;
 					}
+				}
+				if (!configured) {
+					_summary.addDeviceWithoutConfig(dev.getName());
 				}
 			}
 		}
@@ -513,4 +547,210 @@
 	public boolean refreshDiagLogInfo() {
 		return false;
 	}
+
+	/**
+	 * What the summary knows about one queried device.
+	 */
+	private static final class DeviceEntry {
+		private final String 				_name;
+		private final Group 				_group;
+		// Kept as the flag itself, because it may still be set after the query has returned
+		private final AtomicBoolean 		_queryProblems;
+		private String 						_fileName = null;
+		private boolean 					_incomplete = false;
+
+		DeviceEntry(String name, Group group, AtomicBoolean queryProblems) {
+			_name = name;
+			_group = group;
+			_queryProblems = queryProblems;
+		}
+	}
+
+	/**
+	 * Collects what happened during one export run and writes it as a readable text file next to
+	 * the exported data.
+	 */
+	private static final class ExportSummary {
+		private final Date 					_started;
+		private final boolean 				_fromNetscan;
+		private final List<DeviceEntry> 	_entries = new ArrayList<DeviceEntry>();
+		private final List<String> 			_devicesWithoutConfig = new ArrayList<String>();
+		private final List<String> 			_problemTexts = new ArrayList<String>();
+		private File 						_directory = null;
+		// Stays null if the run ends before the diagnostics are written
+		private String 						_diagnosticsFileName = null;
+		private long 						_diagnosticsRetrieved = 0;
+		private long 						_diagnosticsTotal = 0;
+
+		ExportSummary(Date started, boolean fromNetscan) {
+			_started = started;
+			_fromNetscan = fromNetscan;
+		}
+
+		void setDirectory(File directory) {
+			_directory = directory;
+		}
+
+		void addProblem(String text) {
+			_problemTexts.add(text);
+		}
+
+		void addDevice(String name, Group group, AtomicBoolean queryProblems) {
+			_entries.add(new DeviceEntry(name, group, queryProblems));
+		}
+
+		void addDeviceWithoutConfig(String name) {
+			_devicesWithoutConfig.add(name);
+		}
+
+		void setDeviceFile(Group group, String fileName) {
+			entryFor(group)._fileName = fileName;
+			checkWritten(fileName);
+		}
+
+		void markIncomplete(Group group) {
+			entryFor(group)._incomplete = true;
+		}
+
+		void setDiagnosticsCount(long retrieved, long total) {
+			_diagnosticsRetrieved = retrieved;
+			_diagnosticsTotal = total;
+		}
+
+		void setDiagnosticsFile(String fileName) {
+			_diagnosticsFileName = fileName;
+			checkWritten(fileName);
+		}
+
+		boolean hasDeviceProblems() {
+			for (DeviceEntry entry : _entries) {
+				if (entry._queryProblems.get()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Writes the summary. Does nothing if the run ended before the export folder was created.
+		 * A failure is only logged, it does not change the result of the export.
+		 */
+		void write(boolean succeeded, boolean cancelled, String projectName) {
+			if (_directory == null) {
+				return;
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
+			PrintWriter writer = null;
+			try {
+				writer = new PrintWriter(new File(_directory, "UAI_Export_Summary_" + _started.getTime() + ".txt"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				writer.println("UAI export summary"); //$NON-NLS-1$
+				writer.println("Result: " + getResultText(succeeded, cancelled)); //$NON-NLS-1$
+				writer.println("Source: " + (_fromNetscan ? "network scan" : "active project")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (projectName != null) {
+					writer.println("Project: " + projectName); //$NON-NLS-1$
+				}
+				writer.println("Started: " + dateFormat.format(_started)); //$NON-NLS-1$
+				writer.println("Finished: " + dateFormat.format(new Date())); //$NON-NLS-1$
+
+				List<String> deviceTexts = new ArrayList<String>();
+				for (DeviceEntry entry : _entries) {
+					deviceTexts.add(describeDevice(entry));
+				}
+				writeSection(writer, "Devices", deviceTexts); //$NON-NLS-1$
+				writeSection(writer, "Devices without UAI configuration, not queried", _devicesWithoutConfig); //$NON-NLS-1$
+
+				List<String> diagnosticsTexts = new ArrayList<String>();
+				if (_diagnosticsFileName == null) {
+					diagnosticsTexts.add("not exported"); //$NON-NLS-1$
+				} else {
+					diagnosticsTexts.add(_diagnosticsRetrieved + " of " + _diagnosticsTotal + " entries"); //$NON-NLS-1$ //$NON-NLS-2$
+					diagnosticsTexts.add(describeFile(_diagnosticsFileName));
+				}
+				writeSection(writer, "Diagnostics", diagnosticsTexts); //$NON-NLS-1$
+				writeSection(writer, "Problems", _problemTexts); //$NON-NLS-1$
+
+				// a PrintWriter does not throw on a failed write
+				if (writer.checkError()) {
+					getLogger().error("UAI export summary could not be written completely"); //$NON-NLS-1$
+				}
+			} catch (IOException e) {
+				ExceptionLogger.logException(e);
+			} finally {
+				if (writer != null) {
+					writer.close();
+				}
+			}
+		}
+
+		/**
+		 * Cancel is checked first, because a cancelled run may still count as succeeded.
+		 */
+		private String getResultText(boolean succeeded, boolean cancelled) {
+			if (cancelled) {
+				return "Cancelled"; //$NON-NLS-1$
+			}
+			if (_diagnosticsFileName == null) {
+				return "Aborted by an error"; //$NON-NLS-1$
+			}
+			if (!succeeded || !_problemTexts.isEmpty()) {
+				return "Completed with problems"; //$NON-NLS-1$
+			}
+			return "Completed"; //$NON-NLS-1$
+		}
+
+		private void writeSection(PrintWriter writer, String title, List<String> texts) {
+			writer.println();
+			writer.println(title + ":"); //$NON-NLS-1$
+			if (texts.isEmpty()) {
+				writer.println("  none"); //$NON-NLS-1$
+			}
+			for (String text : texts) {
+				writer.println("  " + text); //$NON-NLS-1$
+			}
+		}
+
+		private String describeDevice(DeviceEntry entry) {
+			StringBuilder text = new StringBuilder(String.valueOf(entry._name)).append(": "); //$NON-NLS-1$
+			if (entry._fileName == null) {
+				text.append("not exported"); //$NON-NLS-1$
+			} else {
+				text.append(describeFile(entry._fileName));
+			}
+			if (entry._incomplete) {
+				text.append(", may be incomplete"); //$NON-NLS-1$
+			}
+			if (entry._queryProblems.get()) {
+				text.append(", problems while querying the device"); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+
+		private String describeFile(String fileName) {
+			File file = new File(_directory, fileName);
+			if (!file.isFile()) {
+				return fileName + " (missing)"; //$NON-NLS-1$
+			}
+			return fileName + " (" + file.length() + " bytes)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private void checkWritten(String fileName) {
+			if (!new File(_directory, fileName).isFile()) {
+				addProblem("The file " + fileName + " was not written"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		/**
+		 * Finds the entry by the group object, since device names need not be unique.
+		 */
+		private DeviceEntry entryFor(Group group) {
+			for (DeviceEntry entry : _entries) {
+				if (entry._group == group) {
+					return entry;
+				}
+			}
+			DeviceEntry added = new DeviceEntry(group.getName(), group, new AtomicBoolean(false));
+			_entries.add(added);
+			return added;
+		}
+	}
 }
